Let users change the order of attached images in the editable thumbnail strip. Today images stay in the order they were attached, a long press on a thumbnail does nothing, and the only way to fix the order is to delete and re-attach files. A long press on an image should pick it up so it can be dropped among the other images, while the add button and the video stay in front. Each file's sequence must always match its place in the strip, including after a deletion, and the video must also come first when the strip has no add button.

The strip already treats order as meaningful. Every file carries a sequence, `init` and `add` recompute it, and the video sits ahead of the images. What is missing is any way for the user to influence that order. `onLongClickImage` returns true and does nothing else, so the holder's long-click listener consumes the gesture without any effect. That makes a long press the natural trigger for reordering, because it has no current behaviour to displace.

RecyclerView ships `ItemTouchHelper` for exactly this job, and the file already depends on that library. It takes care of hit testing, auto-scrolling at the edges and the settle animation on release. A hand-written touch listener would have to reproduce all of that, so I only write the callback that states the rules of this strip.

The rules are short. Only images can be picked up, and only images can be dropped on. The add slot and the video keep their places, because `add` deliberately inserts the video ahead of the images, and a drag must not undo that. The callback tests the holder's view type both for the movement flags and for the drop target.

The helper can start drags by itself on a long press, but I turn that off and call `startDrag` from the holder's existing long-click listener. The listener keeps asking `onLongClickImage` first and keeps returning its answer. A drag begins only when that answer is true and the bound item is an `ImageInfo`. A subclass that wants its images fixed can therefore return false without any new switch. A subclass that already returns true for some action of its own would now also get a drag, so any such override has to be checked.

The list change itself goes in one method next to `add`, `moveImage`, which takes two adapter positions and returns whether anything moved. It rejects equal positions and positions outside the list, which matters because `adapterPosition` can be -1 while RecyclerView has an update pending. It also requires every slot from one position to the other to hold an image. Checking only the two ends would let a fixed slot in between shift by one.

As an example, take add, video, A, B, C, where the video has sequence 0 and the images have 1, 2 and 3. Today nothing can turn that into another image order short of removing and re-adding files. With the new method, moving position 2 to position 4 gives add, video, B, C, A, and the sequences become 0 for the video, 1 for B, 2 for C and 3 for A. Moving position 2 to position 1 returns false, because position 1 holds the video.

Looking at sequences turns up a gap that already exists. Both `remove` functions take the entry out, call `notifyItemRemoved` and invoke `countListener`, but neither renumbers. With the add slot, a video at 0, A at 1 and B at 2, deleting A leaves B at 2 although only two files remain. The number stays wrong until a later `add` or `init` repairs it. Relative order survives, but the sequence no longer equals the place in the strip, and a reorder feature should not rest on numbering that holds only some of the time.

`add` has a milder form of the same problem: it invokes `countListener` first and renumbers at the end. A listener that reads sequences at that moment sees the old ones. I therefore put renumbering and reporting into a single private function, in that order, and use it in `init`, in both branches of `add` and in both `remove` functions. The values passed to the listener are the same as before, and it is still called once per change. In the example above, B now has sequence 1 by the time the listener runs.

A consequence is that `add` no longer renumbers when it receives something that is neither a video nor an image. Nothing is inserted in that case, so there is nothing to renumber. The later sequence change on removal is visible to callers, though. If some screen uses a sequence as a stable handle during an upload, that needs checking, although inserting a video already shifts image sequences today.

The third inconsistency is `videoPosition`, which always returns 1. That is right only when the add button occupies index 0. Without the button, adding a video to a strip holding one image A yields A, video, and adding it to an empty strip throws an `IndexOutOfBoundsException` from the list insert. Dragging makes this worse, because a video between images would block moves across it. Returning 1 with the button and 0 without it gives video, A in the first case and a working insert in the second, while strips with the button behave as before.

A move does not go through the reporting function. Neither the file count nor the presence of a video changes, so there is nothing for `countListener` to say. `moveImage` only renumbers and calls `notifyItemMoved`. I know that the album and report write screens fetch their images through `getImages()`, so they should pick up the new order when they next call it. Whether the server honours the new order for images that are already uploaded still has to be checked.

The remaining choices are about feel. Movement follows the orientation of the layout manager, since the five-argument constructor accepts any `LinearLayoutManager` and a vertical one would be useless with left and right only. The held thumbnail turns slightly transparent and shrinks a little. I prefer shrinking to enlarging because a strip only as tall as its thumbnails would probably clip the enlarged edges. Both properties are reset in `clearView`, so a recycled holder does not come back faded. I also do not clear the edit focus when a drag starts, unlike the tap handlers, because a closing keyboard could shift the strip under the finger.

The helper is attached in the five-argument constructor beside `setAdapter`, so every screen that builds the adapter gets the feature without a call of its own. Its property initializer runs before the body of a secondary constructor, so it is ready at that point. If a screen builds a second adapter on the same RecyclerView, the first helper stays attached but idle, because it never starts a drag or a swipe by itself.

Tests should pin down the list rules rather than the gesture. They should cover a move forward and a move backward with the resulting image order and sequences, refusals for the add slot, the video, equal positions and -1, and contiguous sequences after each kind of removal, read from inside `countListener`. A strip without the add button should accept a video both when empty and when it already holds an image, and put it at index 0. The drag itself is best checked by hand on a device, including a long press on the video, which must leave it where it is.

@@ -1,8 +1,10 @@
 /*
  * Backs a horizontal, editable strip of attachment thumbnails: an optional add button, at most one
  * video slot, then images, all held in one list of TypedItem entries. init fills the list, add and
- * remove change it, and every change re-notifies RecyclerView and reports the file count and video
- * presence through countListener. The adapter also implements MediaAttachListener, so its view
+ * remove change it, and each of these re-notifies RecyclerView, renumbers the files and reports the
+ * file count and video presence through countListener. A long press on an image starts a drag that
+ * moves it among the other images, while the add button and the video keep their slots in front.
+ * The adapter also implements MediaAttachListener, so its view
  * holders route clicks back into its own onClickAdd, onClickDelete, onClickImage and onClickVideo
  * handlers. Getters such as images, video and notSentImageList derive their answers by scanning
  * the same list on each call.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -70,6 +73,7 @@
             this.countListener = countListener
             this.recyclerView.setLayoutManager(layoutManager)
             this.recyclerView.setAdapter(this)
+            this.imageDragHelper.attachToRecyclerView(recyclerView)
             this.glideHelper = GlideHelper.with(activity)
         }
 
@@ -85,6 +89,12 @@
         private val glideHelper: GlideHelper
 
         /**
+         * Runs the drags that reorder images. It never starts one by itself; ImageViewHolder does
+         * so on a long press.
+         */
+        private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
+
+        /**
          * Exposes the same backing list to subclasses, not a copy, so their edits are seen by
          * every getter.
          */
@@ -94,9 +104,9 @@
         private val dataCount: Int
             get() = data.size
 
-        // 디폴트로 0 번째는 add 버튼
+        // add 버튼이 있으면 0 번째는 add 버튼, 없으면 비디오가 0 번째
         private val videoPosition: Int
-            get() = 1
+            get() = if (showAddButton) 1 else 0
 
         /**
          * Resets the whole list; call it before add or remove so maxCount and the add slot are in
@@ -122,10 +132,9 @@
                     data.add(TypedItem(VIEW_TYPE_IMAGE, image))
                 }
             }
-            reindexSequence()
             // Reported before notifyDataSetChanged; the count is already correct because it reads
             // the list size.
-            countListener?.invoke(allFileCount, hasVideo())
+            reportFilesChanged()
 
             notifyDataSetChanged()
         }
@@ -145,26 +154,56 @@
             }
         }
 
+        /**
+         * Ends every change to the set of files. Sequences are recomputed first, so a listener
+         * that reads them sees the numbers that belong to the new list.
+         */
+        private fun reportFilesChanged() {
+            reindexSequence()
+            countListener?.invoke(allFileCount, hasVideo())
+        }
+
         fun add(item: FileBase?) {
             if (item is VideoInfo) {
-                // The video goes right after the add button at index 1, ahead of all images.
+                // The video goes ahead of all images, right after the add button if there is one.
                 data.add(videoPosition, TypedItem(VIEW_TYPE_VIDEO, item))
                 notifyItemInserted(videoPosition)
 
-                countListener?.invoke(allFileCount, hasVideo())
+                // Inserting a video shifts the sequence of every image by one.
+                reportFilesChanged()
             } else if (item is ImageInfo) {
                 data.add(TypedItem(VIEW_TYPE_IMAGE, item))
                 // Images are appended, so the inserted position is the last index.
                 notifyItemInserted(dataCount - 1)
 
-                countListener?.invoke(allFileCount, hasVideo())
+                reportFilesChanged()
 
                 recyclerView.smoothScrollToPosition(data.size - 1)    // 맨뒤로 이동
             }
-
-            // Sequences are recomputed after either insert, because inserting a video shifts every
-            // image by one.
+        }
+
+        /**
+         * Moves the image at from to the index to and shifts the images between them: moving 2 to 4
+         * in [add, video, A, B, C] gives [add, video, B, C, A]. Returns false and changes nothing
+         * when the positions are equal, out of range, or reach a slot that is not an image.
+         *
+         * The file count and the video stay the same, so countListener is not called.
+         */
+        fun moveImage(from: Int, to: Int): Boolean {
+            val range = minOf(from, to)..maxOf(from, to)
+            if (from == to || range.first < 0 || range.last >= dataCount) {
+                return false
+            }
+            // The slots in between are checked as well, because each of them shifts by one.
+            if (range.any { getItemViewType(it) != VIEW_TYPE_IMAGE }) {
+                return false
+            }
+
+            val moved = data.removeAt(from)
+            data.add(to, moved)
             reindexSequence()
+            notifyItemMoved(from, to)
+            return true
         }
 
         /**
@@ -188,7 +227,7 @@
                 data.removeAt(position)
                 notifyItemRemoved(position)
 
-                countListener?.invoke(allFileCount, hasVideo())
+                reportFilesChanged()
             }
         }
 
@@ -203,7 +242,7 @@
                     data.removeAt(i)
                     notifyItemRemoved(i)
 
-                    countListener?.invoke(allFileCount, hasVideo())
+                    reportFilesChanged()
                     break
                 }
             }
@@ -443,6 +482,10 @@
             }
         }
 
+        /**
+         * Asked on every long press of a thumbnail. True lets the press start a drag when the
+         * thumbnail is an image; a subclass that returns false keeps its images in place.
+         */
         override fun onLongClickImage(): Boolean {
             return true
         }
@@ -540,7 +583,15 @@
                         this@EditablePreviewRecyclerAdapter.listener.onClickImage(base)
                     }
                 }
-                itemView.setOnLongClickListener { this@EditablePreviewRecyclerAdapter.listener.onLongClickImage() }
+                itemView.setOnLongClickListener {
+                    // Unlike a tap, this leaves the edit focus alone: a closing keyboard could
+                    // shift the strip under the finger in the middle of the drag.
+                    val handled = this@EditablePreviewRecyclerAdapter.listener.onLongClickImage()
+                    if (handled && base is ImageInfo) {
+                        this@EditablePreviewRecyclerAdapter.imageDragHelper.startDrag(this@ImageViewHolder)
+                    }
+                    handled
+                }
                 btnDelImage.visibility = View.VISIBLE
                 btnDelImage.setOnClickListener {
                     (this@EditablePreviewRecyclerAdapter.activity as? FocusClearListener)?.clearFocusEdit()
@@ -560,8 +611,87 @@
         }
 
         /**
-         * The type constants are the values stored in TypedItem.type, and REQUEST_VIDEO_PREVIEW is
-         * the request code used to start the preview activity.
+         * Holds the rules for reordering by drag. Only images can be picked up or dropped on, so
+         * the add button and the video keep their slots at the front of the strip.
+         */
+        private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+            /**
+             * Images move along the axis of the layout manager; every other type gets no movement.
+             */
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                if (viewHolder.itemViewType != VIEW_TYPE_IMAGE) {
+                    return makeMovementFlags(0, 0)
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                val dragFlags = if (layoutManager?.orientation == LinearLayoutManager.VERTICAL) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                } else {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return target.itemViewType == VIEW_TYPE_IMAGE
+            }
+
+            /**
+             * Called each time the held image passes another one, so the list follows the drag step
+             * by step and is already in its final order when the finger lifts.
+             */
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            /**
+             * Never reached, because swiping is disabled below; the base class requires it.
+             */
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            /**
+             * Off because ImageViewHolder starts the drag after asking onLongClickImage.
+             */
+            override fun isLongPressDragEnabled(): Boolean {
+                return false
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            /**
+             * Marks the held thumbnail. It shrinks rather than grows, so that the edges of the
+             * strip do not cut it off.
+             */
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    setDragAppearance(viewHolder.itemView, DRAG_ALPHA, DRAG_SCALE)
+                }
+            }
+
+            /**
+             * Restores the thumbnail once it has settled, since its holder may be recycled for
+             * another item.
+             */
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setDragAppearance(viewHolder.itemView, 1f, 1f)
+            }
+
+            private fun setDragAppearance(view: View, alpha: Float, scale: Float) {
+                view.alpha = alpha
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+        }
+
+        /**
+         * The type constants are the values stored in TypedItem.type, REQUEST_VIDEO_PREVIEW is the
+         * request code used to start the preview activity, and the DRAG constants set the look of
+         * an image while it is held.
          */
         companion object {
             private val logTag = EditablePreviewRecyclerAdapter::class.java.simpleName
@@ -570,5 +700,7 @@
             private const val VIEW_TYPE_IMAGE = 2
             private const val VIEW_TYPE_MORE_COUNT = 3
             private const val REQUEST_VIDEO_PREVIEW = 100
+            private const val DRAG_ALPHA = 0.8f
+            private const val DRAG_SCALE = 0.92f
         }
     }
